The cooking countdown does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity after killing the process in the background, the screen starts over from the intent: the full recipe time, progress back at zero, the timer running again even if the user had paused it, and any temperature or time edited during the pause lost. A cook that was 90 seconds in, or paused for editing, should come back exactly where it was, with the same remaining time, progress, finish estimate, edited values and paused or running state.

Today everything about the running cook lives in plain fields. `remainSeconds` and `totalSeconds` are ints, `paramData` is read from the intent extra, and whether the countdown is paused exists only as visibility and enabled flags on views. `initEvents` fills all of this from `getIntent().getParcelableExtra("data")`, sets `remainSeconds = totalSeconds` from the recipe time, sets progress to 0 and queues the first tick a second ahead.

Nothing is written to the saved instance state. When the activity is destroyed for a configuration change, `onDestroy` drops the queued tick and the new instance runs `initEvents` again with the same intent. The intent still carries the original parameters, so the new screen behaves as if the cook had just started. That is the gap: the state the user built up is thrown away by an event the user did not ask for.

Take a concrete case. The recipe time is 600 seconds, the cook has ticked down to `remainSeconds` 540, and the user taps the centre to pause. Progress shows (600 − 540) / 600 = 0.1, and the temperature and time fields are enabled with their arrows shown. If the device rotates now, the new instance has `remainSeconds` and `totalSeconds` both back at 600, progress 0, the fields disabled, and a tick already queued, so the countdown is running although the user paused it. If the user had also raised the time through the dialog, `setCountdown` had changed both counters, but those changes are gone too, and the time field shows the intent's value again.

The fix is to save the cook's state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle inside `initEvents`, because `initEvents` takes no bundle and is probably called from the base class's `onCreate` with a fixed signature. `onRestoreInstanceState` is only called when there is saved state, and it runs after `onCreate`, so the views are found and `initEvents` has already done its default setup. The restore can then overwrite just what differs.

The pause state needs a real field, because the views alone are an indirect and fragile record of it. I add `boolean paused`, set to true in `pauseTimer` and to false in `resumeTimer`. It defaults to false, which matches a fresh instance where `initEvents` starts the countdown running.

What goes into the bundle: `paramData` as a Parcelable (it already comes through the intent as one, so `putParcelable` accepts it), both counters, the pause flag, and the current texts of the temperature and time fields. I save the field texts directly rather than rebuilding them from `paramData`, because after a dialog edit the visible text is what the user last saw, whereas whether the presenter also writes the new values into `paramData` still has to be checked. The temperature tag and the circle's maximum are taken from the restored `paramData`, the same way `initEvents` derives them, so if the presenter does update `paramData` they follow the edit too.

On restore, the first step is `timerHandler.removeCallbacksAndMessages(null)`. `initEvents` has already queued a tick one second ahead, and if I left it in place and also queued my own, two chains would run and the countdown would go twice as fast. After that the counters are put back, using the current values as defaults in case a key is missing, and progress is recomputed with the same formula the handler uses.

The progress formula divides by `totalSeconds`. The handler only runs it while `remainSeconds > 0`, which in practice means `totalSeconds` is non-zero, but the restore path runs it unconditionally. If the recipe time parsed to 0, the result would be 0 / 0 = NaN, so I guard it: with `totalSeconds` of 0, progress is set to 0f, as `initEvents` does.

`refreshEndTime` is called after the counters are back. It sets the remaining-time text and computes the finish clock as the current time plus `remainSeconds`. That is correct for a running restore. For a paused restore it gives a finish time that would be right if the user resumed now; `resumeTimer` calls `refreshEndTime` again anyway, so the displayed estimate is corrected on resume just as it is for a normal pause.

Then I branch on the saved flag. If it was paused, I call `pauseTimer()`, which removes messages again (harmless), hides the centre layout, shows the stop icon, enables both fields and shows the arrows, and sets `paused` back to true. Reusing `pauseTimer` keeps the paused look defined in one place. If it was running, I queue one tick a second ahead, as `initEvents` and `resumeTimer` do. At most a second or two is lost across the recreation, the same delay the screen already shows at the first start.

With the 600/540 paused example, the new instance ends with `remainSeconds` 540, `totalSeconds` 600, progress 0.1, the paused UI shown, no tick queued, and the finish clock at now plus 540 seconds. With the same numbers but running, it ends at 540 and 600 with progress 0.1 and one tick queued, and the next tick brings it to 539 and progress 61 / 600, just as the old instance would have.

The remaining edge cases are a finished cook and an open dialog. A cook that reached 0 while running restores to 0 remaining. The queued tick sees `remainSeconds > 0` false and does nothing, which is the same standstill the old instance was in. A dialog open during rotation is the presenter's concern and is not handled here; the fields stay in whatever enabled state the restored pause flag gives them. The `Integer.parseInt` on the restored temperature can throw on a non-integer string exactly as the same call in `initEvents` can, so it adds no new failure mode.

Nothing callers rely on changes. The route, the `"data"` extra, `setCountdown`, `pauseTimer`, `resumeTimer` and `refreshEndTime` keep their signatures and behaviour. `ParamSetActivity` starts the screen with an intent as before, and the type check in the legacy test still holds. The bundle keys are private constants used only within this activity's saved state, so no stored format or server protocol is involved. The only new import is `android.os.Bundle`, and the header comment gains a sentence saying that the shared state is carried across recreation.

A test should recreate the activity, for example through a scenario's recreate, while paused at a known remaining time. It should assert that `remainSeconds` and `totalSeconds` match, that the stop icon is visible and the centre layout gone, and that the fields are enabled. A second case should recreate while running and check that only one tick chain exists: after one second, `remainSeconds` has dropped by exactly one, not two. A third should call `setCountdown` with a longer time before recreating and check that the larger total survives.

@@ -4,11 +4,14 @@
  * the countdown: each message lowers remainSeconds by one and queues the next message. pauseTimer
  * drops the queued message and resumeTimer queues a new one. remainSeconds and totalSeconds are
  * shared state; they are changed by the ticks and by setCountdown. Progress is always calculated
- * as (totalSeconds - remainSeconds) / totalSeconds.
+ * as (totalSeconds - remainSeconds) / totalSeconds. Both counters, the edited parameters and the
+ * paused flag are written to the saved instance state, so a recreated screen carries on where the
+ * old one stopped instead of starting the cook again.
  */
 package com.rallelin.ovenmain.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -50,6 +53,16 @@
     int remainSeconds = 0;
     int totalSeconds = 0;
     long endTimeMillis = 0;
+    // True while pauseTimer holds the countdown; kept so a recreated screen comes back in the same
+    // state.
+    boolean paused = false;
+
+    private static final String STATE_PARAM_DATA = "heat_param_data";
+    private static final String STATE_REMAIN_SECONDS = "heat_remain_seconds";
+    private static final String STATE_TOTAL_SECONDS = "heat_total_seconds";
+    private static final String STATE_PAUSED = "heat_paused";
+    private static final String STATE_TEMP_TEXT = "heat_temp_text";
+    private static final String STATE_TIME_TEXT = "heat_time_text";
 
     @SuppressLint("HandlerLeak")
     Handler timerHandler = new Handler() {
@@ -175,12 +188,58 @@
         if (timerHandler != null) timerHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited parameters, both counters and the pause flag are stored so that a rotation or
+        // a process restart does not start the cook again from the full time.
+        outState.putParcelable(STATE_PARAM_DATA, paramData);
+        outState.putInt(STATE_REMAIN_SECONDS, remainSeconds);
+        outState.putInt(STATE_TOTAL_SECONDS, totalSeconds);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putCharSequence(STATE_TEMP_TEXT, tempText.getText());
+        outState.putCharSequence(STATE_TIME_TEXT, timeText.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initEvents has already started a fresh countdown from the intent; that tick is dropped so
+        // only one chain runs after the saved state is put back.
+        timerHandler.removeCallbacksAndMessages(null);
+
+        OvenParamData savedData = savedInstanceState.getParcelable(STATE_PARAM_DATA);
+        if (savedData != null) {
+            paramData = savedData;
+            tempText.setTag(paramData.getS_temp());
+            progressView.setMaxProgress(Integer.parseInt(paramData.getS_temp()));
+        }
+        CharSequence savedTemp = savedInstanceState.getCharSequence(STATE_TEMP_TEXT);
+        if (savedTemp != null) tempText.setText(savedTemp);
+        CharSequence savedTime = savedInstanceState.getCharSequence(STATE_TIME_TEXT);
+        if (savedTime != null) timeText.setText(savedTime);
+
+        remainSeconds = savedInstanceState.getInt(STATE_REMAIN_SECONDS, remainSeconds);
+        totalSeconds = savedInstanceState.getInt(STATE_TOTAL_SECONDS, totalSeconds);
+        // Same formula as the tick; a zero total would give NaN, so it falls back to 0 as at start.
+        orderProgress.setProgress(totalSeconds > 0
+                ? (totalSeconds - remainSeconds) / (totalSeconds * 1f) : 0f);
+        refreshEndTime();
+
+        if (savedInstanceState.getBoolean(STATE_PAUSED, false)) {
+            pauseTimer();
+        } else {
+            timerHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
 
     /**
      * The finish time is recalculated here because the pause moved the real end later by the
      * length of the pause.
      */
     public void resumeTimer() {
+        paused = false;
         timerHandler.sendEmptyMessageDelayed(1, 1000);
 
         centerLayout.setVisibility(View.VISIBLE);
@@ -194,6 +253,7 @@
     }
 
     public void pauseTimer() {
+        paused = true;
         // Removing all messages stops the countdown chain; remainSeconds stays frozen until
         // resumeTimer queues a new tick.
         timerHandler.removeCallbacksAndMessages(null);
